When analytics data is reset, the local delete gets a single chance. If the database happens to be locked at that moment, the failure is logged, the metadata reset goes ahead anyway, and the old events survive a reset that was meant to remove them. A brief lock should not have that effect. The reset should keep trying for a short, bounded time while the database is locked, and only then log the existing error and move on. Other SQLite failures should still be logged at once, and the metadata reset must still always follow the delete. A reset may take slightly longer when it meets a lock.

The job of this runnable is to make old analytics data go away. It takes a snapshot of the app metadata, empties the local messages table, and queues a ResetMetadataRunnable with the snapshot. The weak step is the middle one. The catch block takes every SQLiteException the same way: it logs "Error resetting local analytics data. error" and falls through to the execute call. That is sound for a failure that will not go away, but it is a poor answer to one that probably would have gone away by itself a moment later.

A locked database is exactly that second sort. The platform reports it as SQLiteDatabaseLockedException, a subclass of SQLiteException, so today it lands in the same catch as a full disk or a damaged file. The result is a half-done reset: the metadata is reset, while the rows recorded before it stay in the local store. Those rows are probably sent later alongside data that belongs to the fresh state, which is the mixing that a reset exists to prevent.

The obvious remedy is to try the delete again, and the question is when. One option the code suggests is to hand a second task to measurementTaskExecutor, since it already queues work there. I decide against it, because the delete removes every row. If it ran after the metadata reset, it would also take events recorded since, and those are legitimate. The delete has to be finished, or given up, before ResetMetadataRunnable is queued, so the retry belongs inside this task.

Waiting inside the task means blocking its thread. The work goes through an executor, so this is probably a background worker, and a short wait there is acceptable, but it must be bounded. I settle on three attempts with a wait that grows in steps of 50 milliseconds: 50 after the first locked attempt and 100 after the second. The added sleep is therefore at most 150 milliseconds. SQLite may also spend some time of its own waiting on a busy database within each attempt, which is a good reason to keep the count low. SystemClock.sleep suits this better than Thread.sleep, because it does not throw InterruptedException and needs no extra handling.

Only the locked case earns another attempt. A full disk or a corrupt file will not improve in 50 milliseconds, and retrying it would only delay the metadata reset. So the catch keeps its single SQLiteException clause and first asks whether the exception is a SQLiteDatabaseLockedException and whether an attempt remains. If both hold, it returns false without logging. Otherwise it logs exactly as it does now. This keeps one error entry per failed reset, where logging each attempt would produce up to three for one event.

The store can also have no writable database at all, in which case unavailable is set and the delete is skipped. That path throws nothing, so it reaches the end of the attempt and counts as finished. I want it that way: a helper that returned null is not a lock, and sleeping would not change the outcome. The comment beside that branch should say so, since a reader who knows about the retry will wonder.

Fitting a loop into run as it stands would bury it in a very long method and push the whole try block one level deeper. I would rather split run along the three steps it already has. A snapshotMetadata method takes the AppMetadataStore and returns the AppMetadata, deleteLocalEvents owns the attempts and waits, and tryDeleteMessages makes one attempt. What remains in run is the order of the steps, which is the part that matters most here and is hard to see at present.

The split must not disturb that order. The snapshot is still built before localEventStore is asked for, and the execute call still comes last. The state check on the local store stays in front of the first attempt and runs once, outside the try, so an exception from it still ends the run instead of being treated as a failed delete. The constructor arguments of AppMetadata stay as they are, including the 12525L and the two fixed values.

Take a lock that is held when the delete starts and released 30 milliseconds later, and assume SQLite reports it straight away. Under the present lines the exception is caught, one error is logged, the metadata reset is queued and the old rows remain. Under the new lines the first attempt returns false, the task sleeps 50 milliseconds, the second attempt finds the database free and clears the rows, and no error is logged. The metadata reset is queued after that.

Now take a lock that never goes away. Attempts one and two return false, with sleeps of 50 and 100 milliseconds. The third runs with lastAttempt true, so the same exception is logged with the existing text and the method returns true. The loop ends there, because a last attempt can never return false. The metadata reset is queued just as today, about 150 milliseconds later plus whatever the attempts themselves take. With a full disk the first attempt logs and returns true, so nothing changes.

A test should pin down the number of attempts and the order. With a helper that throws SQLiteDatabaseLockedException once and then returns a database, I expect one delete, no error entry, and the metadata task queued afterwards. With a helper that always throws it, I expect three calls, one error entry, and the metadata task still queued. With a plain SQLiteException I expect one call and one error entry. A helper that returns null should be asked only once.

Two comments become untrue and need to follow. The header says that a SQLite failure is logged, with no word of a second try. The remark in the catch block speaks of the metadata reset below, which now sits in run above it. No signature that other code uses changes: the constructor and run stay as they are, and the new methods are private.

@@ -2,17 +2,26 @@
  * Resets analytics data: it logs the reset, snapshots the app metadata from the executor's store,
  * deletes every row of the local store's messages table, then queues a ResetMetadataRunnable with
  * the snapshot. The snapshot is taken before the delete, so the queued task receives the values
- * that were current when the reset began. A SQLite failure during the delete is logged and does
- * not stop the metadata reset from being queued, while missing initialization or components throw
- * IllegalStateException and end the run.
+ * that were current when the reset began. A delete that finds the database locked is tried again a
+ * limited number of times, because rows left behind would outlive the reset. Any other SQLite
+ * failure, or a lock that outlasts the attempts, is logged and does not stop the metadata reset
+ * from being queued, while missing initialization or components throw IllegalStateException and
+ * end the run.
  */
 package com.google.android.gms.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 public final class ResetDataRunnable
 implements Runnable {
+    // How often one reset tries the local delete while the database is locked.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Wait after the first locked attempt; each further wait is longer by the same amount.
+    private static final long RETRY_DELAY_STEP_MILLIS = 50L;
+
     private final AppMeasurementHost app;
 
     public ResetDataRunnable(AppMeasurementHost appMeasurementHost) {
@@ -29,7 +38,17 @@
         MeasurementTaskExecutor measurementTaskExecutor = appMeasurementHost.executor();
         measurementTaskExecutor.checkState();
         if (!measurementTaskExecutor.initialized) throw new IllegalStateException("Not initialized");
-        AppMetadataStore appMetadataStore = measurementTaskExecutor.store();
+        AppMetadata appMetadata = ResetDataRunnable.snapshotMetadata(measurementTaskExecutor.store());
+        ResetDataRunnable.deleteLocalEvents(measurementTaskExecutor.localEventStore());
+        // Queued once the local delete has finished or been given up, whether or not it succeeded.
+        measurementTaskExecutor.execute(new ResetMetadataRunnable(measurementTaskExecutor, appMetadata));
+    }
+
+    /**
+     * Collects the app metadata as it stands before anything is reset. Throws
+     * IllegalStateException if the store or one of its components is not ready.
+     */
+    private static AppMetadata snapshotMetadata(AppMetadataStore appMetadataStore) {
         appMetadataStore.checkState();
         if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         String appId = appMetadataStore.appId;
@@ -67,13 +86,33 @@
         Boolean adIdCollectionFlag = appMetadataStore.flags().getBoolean("google_analytics_adid_collection_enabled");
         // An absent ad id flag means collection is enabled.
         boolean adIdCollectionEnabled = adIdCollectionFlag != null ? adIdCollectionFlag.booleanValue() : true;
-        AppMetadata appMetadata = new AppMetadata(appId, gmpAppId, appInstanceId, firstOpenTime, appVersion, 12525L, installTime, null, measurementEnabled, notOptedOut, sessionKey, 0L, sessionTimeout, appTier, adIdCollectionEnabled);
-        LocalEventStore localEventStore = measurementTaskExecutor.localEventStore();
+        return new AppMetadata(appId, gmpAppId, appInstanceId, firstOpenTime, appVersion, 12525L, installTime, null, measurementEnabled, notOptedOut, sessionKey, 0L, sessionTimeout, appTier, adIdCollectionEnabled);
+    }
+
+    /**
+     * Empties the messages table, waiting and trying again while the database is locked. The waits
+     * block this task on purpose: a delete put off until after the metadata reset would also
+     * remove events recorded since.
+     */
+    private static void deleteLocalEvents(LocalEventStore localEventStore) {
         localEventStore.checkState();
+        int attempt = 1;
+        while (!ResetDataRunnable.tryDeleteMessages(localEventStore, attempt == MAX_DELETE_ATTEMPTS)) {
+            SystemClock.sleep(attempt * RETRY_DELAY_STEP_MILLIS);
+            ++attempt;
+        }
+    }
+
+    /**
+     * Makes one attempt at the delete. Returns false only if the database was locked and this was
+     * not the last attempt; true means there is nothing more to try, even after a logged failure.
+     */
+    private static boolean tryDeleteMessages(LocalEventStore localEventStore, boolean lastAttempt) {
         try {
             SQLiteDatabase writableDatabase;
             // Once the helper returns no writable database, unavailable is set, so later calls
-            // skip the database and report 0 deletions.
+            // skip the database and report 0 deletions. This is not a lock, so it is not tried
+            // again.
             if (!localEventStore.unavailable) {
                 writableDatabase = localEventStore.helper.getWritableDatabase();
                 if (writableDatabase == null) {
@@ -95,12 +134,12 @@
             }
         }
         catch (SQLiteException sQLiteException) {
-            // Deletion errors are logged rather than rethrown, so the metadata reset below still
-            // runs.
+            if (!lastAttempt && sQLiteException instanceof SQLiteDatabaseLockedException) return false;
+            // Other errors, and a lock on the last attempt, are logged rather than rethrown, so
+            // run() still queues the metadata reset.
             DiagnosticLogger errorLogger = localEventStore.diagnostics().errorLogger;
             errorLogger.logger.log(errorLogger.tag, errorLogger.sessionKey, errorLogger.source, "Error resetting local analytics data. error", sQLiteException, null, null);
         }
-        // Queued after the local delete attempt whether or not that attempt succeeded.
-        measurementTaskExecutor.execute(new ResetMetadataRunnable(measurementTaskExecutor, appMetadata));
+        return true;
     }
 }
